The capture class says several things twice in its setup and shutdown code. Choosing the audio source reaches the same source through separate branches, the recording format is spelled out both where the buffer is sized and where the recorder is built, the short constructor repeats the longer one, and stopping the record thread contains two nearly identical timed waits inside deep nesting. A later fix could easily reach one copy and miss the other. Please make each of these decisions exist once, with the same source choice, timeouts, log messages, error handling and results for callers as today.

The heaviest repetition is in the threaded half of the stop path. Once `recordThread` is known to be non-null, the code asks it to stop, logs that it is joining, waits 1000 ms, and logs either success or failure. If the thread is still alive it logs an interruption, interrupts, and then spells out the same logging, the same wait and the same `InterruptedException` handler again. Someone who wants a longer wait has to find both literals, and nothing in the code says they belong together.

The nesting makes that harder to see. The wait sits inside a try, inside an if, inside an else, inside another try, and the second wait is one level deeper than the first. The only real difference between the two is the `interrupt` call in front of the second one and the `SecurityException` handler around it. I want that difference to be what a reader notices, so the wait itself should have a name and one body.

So I move the wait into `joinRecordThread` and the sequence around it into `stopRecordThread`. The first holds the "joining" message, the 1000 ms join, the "joined" message and the "failed to join" handler. The second asks the thread to stop, waits, checks `isAlive`, and if needed interrupts and waits again. The stop method then keeps just the choice between the two modes, as an if and an else-if.

The exception handling needs care, because the two old blocks do not catch the same things. The first catches only `InterruptedException`; the second also catches `SecurityException`, which `interrupt` can raise. I keep that handler in `stopRecordThread`, around both the interrupt and the second wait. If the interrupt is refused, the second wait is skipped and "security exception" is logged, exactly as now. Putting that handler into the shared wait would widen what the first wait swallows, so I do not.

One concrete case is a thread that ignores the stop request but reacts to an interrupt. Today the messages are "joining", then "joined" after the first wait expires, because a timed join returns normally on timeout, then "interrupting", "joining" and "joined". With the helpers the sequence is identical: the first call produces the first pair, `isAlive` is true, and the second call produces the second pair after the interrupt.

The other interesting case is the calling thread itself being interrupted during the first wait. Today that logs "failed to join" and falls through to the `isAlive` check, so a live record thread is interrupted at once and waited for again. The helper returns normally after logging, so the same fall-through happens. I considered having it return a boolean, but a timed-out join and a completed one look alike from inside, and `isAlive` already answers the only question that matters.

Anything else thrown on this path, say by the thread's own `stopRecording`, still leaves both helpers and reaches the `Throwable` handler that surrounds the mode choice. Neither helper adds a broad catch. When `recordThread` is null in threaded mode, the old code does nothing in that branch; the else-if also does nothing, because its condition is false and no further else follows.

The source selection has the same problem in a smaller form. When `maxStreamNumber` is at least 7, it checks for Honeycomb and picks `VOICE_COMMUNICATION`, or else the private constant `STREAM_VOICE_COMMUNICATION`, which is 7. When the number is lower, it checks for Honeycomb again and picks `VOICE_COMMUNICATION` again. The platform constant is also 7, so three assignments produce one value, and the real rule is simply that either condition is enough.

With the two conditions joined by an or, the private constant has no purpose. A device at API level 10 that reports a maximum of 7 gets 7 from the private constant today and 7 from the platform constant afterwards. Java copies a compile-time constant into the class that uses it, so naming `VOICE_COMMUNICATION` does not look anything up on an older system. I leave a comment saying so, since a reader could otherwise suspect a missing version check.

The remaining combinations come out the same. At API level 11 with a maximum of 5, the present code takes its second Honeycomb branch and the joined condition is true through its right side, giving 7 both times. At level 10 with a maximum of 6, both versions move on to the "supersonic" check, which still gives `VOICE_RECOGNITION` there. The "SGH-I757M" test encloses all of this and is untouched, so that device never reaches the joined condition.

The recording format is a quieter duplicate, but a risky one. `getMinBufferSize` and the `AudioRecord` constructor each name mono and 16-bit PCM on their own. If one changed to stereo and the other did not, the minimum would be computed for a format the recorder does not use. I give the channel setting and the encoding one private constant each and use them in both calls. I keep `CHANNEL_CONFIGURATION_MONO` as the underlying value, since swapping it for a newer constant would be a different change.

For a call such as `open(8000, 320)`, which the program's tests make, the platform receives the same values as before: 8000, the mono setting and the 16-bit encoding. The buffer formula does not move. Assuming a reported minimum of 640, it gives the larger of 640 and 8192, so 8192 bytes, before and after. The recorder is then built with the same source, rate, format and size.

The short constructor assigns `peer` and takes `gContext` directly. It can delegate to the longer one with a null context, which already means the stored one; the comment I leave there says so. The tests construct the class with just a peer of 0, and that still compiles and gives the same state. Making the delegation go the other way would not work, because `mContext` is final and the longer constructor may receive a context of its own.

Tests should pin down behaviour, not the new private names. For the source choice, the useful table is a maximum of 6 and 7 against API levels 10 and 11, plus the two named devices. For stopping, one case is a thread that exits at the first request and is never interrupted, and another is one that exits only after an interrupt. I would also check that sizing and construction receive the same format. I leave every message text alone, since someone probably reads them when diagnosing capture problems.

@@ -25,7 +25,10 @@
     static WaveIn instance = null;
     private static Context gContext;
 
-    private final int STREAM_VOICE_COMMUNICATION = 7;
+    // The recording format, shared by the buffer size query and the recorder itself.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     final long peer;
     private final Context mContext;
     AudioRecord record;
@@ -50,10 +53,9 @@
     }
 
     WaveIn(long _peer) {
-        super();
-        peer = _peer;
-        // Falls back to the context stored by initialize, so it is null if initialize has not run.
-        mContext = gContext;
+        // A null context selects the one stored by initialize, so mContext is null if initialize
+        // has not run.
+        this(null, _peer);
     }
 
     WaveIn(Context context, long _peer) {
@@ -65,7 +67,7 @@
     public boolean open(int sampleRate, int frameSize) {
         this.sampleRate = sampleRate;
         this.frameSize = frameSize;
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
         // Example: frameSize 640 and minBufferSize 1280 give max(1280, max(8192, 5120)) = 8192
         // bytes; the result is never below 8192 or two frames.
         int bufferSize = Math.max(frameSize * 2, Math.max(8192, minBufferSize*4));
@@ -73,8 +75,7 @@
         Log.d("wavein", "open: Sample rate = " + sampleRate + "; minBufferSize = " + minBufferSize + "; bufferSize = "
                 + bufferSize + "; Frame size = " + frameSize + " ("
                 + (frameSize * 1000 / 2 / sampleRate) + "ms); stream="+stream);
-        record = new AudioRecord(stream, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        record = new AudioRecord(stream, sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
         Log.d("wavein", "open: audio record created");
         // Returns true without checking the recorder's state; an exception from the constructor
         // reaches the caller.
@@ -90,14 +91,9 @@
 
         // For one named device all branches are skipped and the microphone source is kept.
         if(!"SGH-I757M".equals(Build.DEVICE)) {
-            if (maxStreamNumber >= 7) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    stream = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-                } else {
-                    stream = STREAM_VOICE_COMMUNICATION;    // 7
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                stream = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            if (maxStreamNumber >= 7 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // A compile-time constant, so naming it is safe before Honeycomb as well.
+                stream = MediaRecorder.AudioSource.VOICE_COMMUNICATION;    // 7
             } else if ("supersonic".equals(Build.DEVICE)) {
                 // Used only before Honeycomb, with fewer than 7 sources, on one named device.
                 stream = MediaRecorder.AudioSource.VOICE_RECOGNITION;    // 6
@@ -162,30 +158,8 @@
         try {
             if (!useThread) {
                 stopAndReleaseAudioRecord();
-            } else {
-                if (recordThread != null) {
-                    recordThread.stopRecording();
-                    Log.d("wavein", "stopRecording - joining");
-                    try {
-                        recordThread.join(1000);
-                        Log.d("wavein", "stopRecording - joined");
-                    } catch (InterruptedException e) {
-                        Log.d("wavein", "stopRecording - failed to join");
-                    }
-                    if (recordThread.isAlive()) {
-                        try {
-                            Log.d("wavein", "stopRecording - interrupting");
-                            recordThread.interrupt();
-                            Log.d("wavein", "stopRecording - joining");
-                            recordThread.join(1000);
-                            Log.d("wavein", "stopRecording - joined");
-                        } catch (SecurityException e) {
-                            Log.d("wavein", "stopRecording - security exception");
-                        } catch (InterruptedException e) {
-                            Log.d("wavein", "stopRecording - failed to join");
-                        }
-                    }
-                }
+            } else if (recordThread != null) {
+                stopRecordThread();
             }
         } catch (Throwable e) {
             Log.d("wavein", "exception while stop recording");
@@ -208,6 +182,38 @@
             }
         }
         Log.d("wavein", "stopRecording done");
+    }
+
+    /**
+     * Asks the record thread to end its loop and waits for it; a thread that is still alive after
+     * that is interrupted and waited for once more.
+     */
+    private void stopRecordThread() {
+        recordThread.stopRecording();
+        joinRecordThread();
+        if (recordThread.isAlive()) {
+            try {
+                Log.d("wavein", "stopRecording - interrupting");
+                recordThread.interrupt();
+                joinRecordThread();
+            } catch (SecurityException e) {
+                Log.d("wavein", "stopRecording - security exception");
+            }
+        }
+    }
+
+    /**
+     * Waits up to 1 s for the record thread to exit. It returns normally on a timeout or an
+     * interrupted wait too, so the caller has to check whether the thread is still alive.
+     */
+    private void joinRecordThread() {
+        Log.d("wavein", "stopRecording - joining");
+        try {
+            recordThread.join(1000);
+            Log.d("wavein", "stopRecording - joined");
+        } catch (InterruptedException e) {
+            Log.d("wavein", "stopRecording - failed to join");
+        }
     }
 
     /**
